A certificate info response can carry the certificate, its private key and an error, but has no place for the issuing certificates between that certificate and a trusted root. Whoever installs the certificate usually needs them, and today they have to be fetched separately or squeezed into the certificate text.

Let the response carry an ordered set of issuing certificates, distinct from the certificate itself. Consumers must be able to tell "none supplied" from "supplied but empty". Copying a response must keep them, and they must appear among the published field names, after the existing ones. Responses without them should otherwise behave as they do now.

The response models the result as three things: a certificate string, a private key string and a GenericResp error, with metaInfo as a side channel for extra information. A server certificate that is signed by an intermediate is rarely usable alone, because clients that only trust the root need the intermediates presented with it. Nothing in the named fields gives those intermediates a home, so the class cannot express a complete installable result.

Two workarounds come to mind, and I like neither. Concatenating the issuers onto the certificate string changes what that string means for everyone who already reads it as one certificate. Putting them in metaInfo hides them behind an agreed name, and the header says that the copy constructor leaves metaInfo unset, so they vanish as soon as somebody copies the response. Issuers are a regular part of what this response is for, so they deserve a field of their own.

I make the field a list of strings, called certificateChain. A single string would match certificate more closely, but it would force every consumer to split it, and the order would depend on a convention inside the text. With a list, one entry is one certificate. I document the order as starting with the direct issuer and moving toward the root, and I state that the certificate itself is not repeated, since that is the first question anyone will ask about a chain.

The accessors follow the habits of the class. The header describes no-argument getters that store and return a default, and a boolean form that returns the raw field when given false. For the chain the default is an empty list. So on a fresh response getCertificateChain(false) gives null, which means that nobody supplied a chain. After getCertificateChain() has run once, the same call gives an empty list. That loss of the unset state is the established behaviour for the strings too, and being different here would be more surprising than being the same.

The setter keeps the list it is given and returns this, so it chains like the other setters. I also add addToCertificateChain for building the list one certificate at a time. It goes through the no-argument getter, so it works on a response where nothing has been set. One edge follows from keeping the caller's list: if someone sets an unmodifiable list and then appends, the append throws UnsupportedOperationException. Copying in the setter would avoid that, but it would also turn a null argument into a special case, and I prefer that setting null simply returns the field to unset.

The copy constructor needs attention, because it copies field by field and a new field is silently dropped unless it is named there. I copy the chain into a new ArrayList when it is non-null. Strings are immutable, so copying the list alone is enough for independence. Take a source whose chain is "INTER" then "ROOT". Its copy holds the same two entries in the same order, and appending "X" to the copy leaves the source at two. A source with a null chain gives a copy with a null chain, so the difference between unset and empty survives.

The published names need the same care. Today getAllFields returns certificate, privateKey, error, in that order. With the change it returns certificate, privateKey, error, certificateChain. I append the new name instead of placing it beside certificate, where it would read more naturally, so that the existing names keep their positions for any caller that relies on them. A caller that compares the whole list will see the extra entry, and that is intended. The Fields interface gains a matching CERTIFICATE_CHAIN constant with the same text.

Two comments would become false if left alone. The header says what the class carries and which defaults the getters store, and the comment on getAllFields enumerates the names. Both have to mention the chain. The statement that metaInfo is not among the listed names remains correct and stays.

This object is probably turned into a reply for API clients, so the new field may show up there once it is filled. It starts as null, like the two strings and error, so an unset chain should be treated just as an unset certificate is. Whether some consumer is strict about unknown names, or stores these objects in Java's binary form across versions, still has to be checked before release.

A test should pin down the null result of the raw getter on a fresh response, the empty list from the no-argument getter, and the order after two appends. It should also check that a copy has equal contents but a separate list, that a copy of a response without a chain keeps null, and that getAllFields ends with certificateChain behind the three existing names in their present order.

@@ -1,7 +1,8 @@
 /*
- * Carries a certificate string and a private key string, together with a GenericResp error and
- * NameValue metaInfo. On first use each no-argument getter stores and returns a default: "" for
- * the strings and a new GenericResp for error. The boolean form with false returns the raw field.
+ * Carries a certificate string, a private key string and the chain of issuing certificates,
+ * together with a GenericResp error and NameValue metaInfo. On first use each no-argument getter
+ * stores and returns a default: "" for the strings, an empty list for the lists and a new
+ * GenericResp for error. The boolean form with false returns the raw field.
  * The copy constructor copies each non-null field and leaves metaInfo unset.
  */
 package telnerex.msgs.web.Api;
@@ -17,6 +18,9 @@
 	protected String certificate = null;
 	protected String privateKey = null;
 	protected GenericResp error = null;
+
+	//Issuing certificates, one per entry, direct issuer first
+	protected List<String> certificateChain = null;
 	
 	//Contains any additional information not captured using
 	//specific fields
@@ -38,6 +42,8 @@
 			this.privateKey = new String(obj.privateKey);
 		if (obj.error != null)
 			this.error = new GenericResp(obj.error);
+		if (obj.certificateChain != null)
+			this.certificateChain = new ArrayList<>(obj.certificateChain);
 	}
 
 	public interface Fields
@@ -45,6 +51,7 @@
 		public final static String CERTIFICATE = "certificate";
 		public final static String PRIVATE_KEY = "privateKey";
 		public final static String ERROR = "error";
+		public final static String CERTIFICATE_CHAIN = "certificateChain";
 		
 	}
 	
@@ -98,6 +105,47 @@
 	
 	public GetCertificateInfoResponse setPrivateKey(String privateKey){
 		this.privateKey = privateKey;
+		return this;
+	}
+
+	/**
+	 * The certificates that link certificate to a trusted root, starting with its direct issuer.
+	 * certificate itself is not repeated here. With false, null means that no chain was supplied.
+	 */
+	public List<String> getCertificateChain(boolean init)
+	{
+		if (init)
+		{
+			return getCertificateChain();
+		}
+		else
+		{
+			return this.certificateChain;
+		}
+	}
+
+	public List<String> getCertificateChain()
+	{
+		// Stores the empty list in the field, so the unset state is lost after the first call.
+		if (this.certificateChain == null)
+			this.certificateChain = new ArrayList<>();
+		return this.certificateChain;
+	}
+	
+	/**
+	 * Keeps the caller's list by reference. Null returns the chain to its unset state.
+	 */
+	public GetCertificateInfoResponse setCertificateChain(List<String> certificateChain){
+		this.certificateChain = certificateChain;
+		return this;
+	}
+
+	/**
+	 * Appends one certificate, which should be the issuer of the one added before it.
+	 */
+	public GetCertificateInfoResponse addToCertificateChain(String issuerCertificate)
+	{
+		getCertificateChain().add(issuerCertificate);
 		return this;
 	}
 
@@ -168,7 +216,7 @@
 	}
 	
 	/**
-	 * Lists certificate, privateKey and error. metaInfo is not among them.
+	 * Lists certificate, privateKey, error and certificateChain. metaInfo is not among them.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -176,6 +224,7 @@
 		list.add("certificate");
 		list.add("privateKey");
 		list.add("error");
+		list.add("certificateChain");
 		return list;
 	}
 }
